A getOrderStatus response that arrives without an Ack element looks exactly like one that says Ack false: the acknowledgement is held in a primitive boolean, so absence silently turns into a negative answer. Callers then go looking for errors in ErrorDataList and find none, with no way to tell that the service never answered the question. Callers need to be able to tell a missing or unusable Ack apart from a real false. What is read today for a present Ack, what is written when marshalling, the generated schema and setAck must all stay as they are.

The ack field is a primitive boolean bound straight to the Ack element with field access. When JAXB unmarshals a response, it builds the object with the no-arg constructor and writes each field only for the elements it meets. If Ack is not in the document, nothing writes the field and it keeps the Java default, false. The comment above the field already admits this: a missing Ack reads the same as a negative acknowledgement. The comment on orderStatus sends callers to ErrorDataList when Ack is false, so a response with no Ack at all leads them to an error list that is probably empty or null, and they cannot tell why.

What I want is one extra fact on the object: whether an Ack value was actually given. isAck must keep returning what it returns today, since callers assert on isAck for both true and false answers, and setAck must keep taking a plain boolean because the stand-in service passes the results of faults.isEmpty() and fault == null.

The obvious fix the field itself suggests is to make it a Boolean. I do not want that. With a null wrapper, marshalling a response whose ack was never set would drop the Ack element entirely, where today it always writes Ack false. It would also change the generated schema, because a non-required wrapper becomes minOccurs 0 while a primitive stays mandatory. Both are things other sides may rely on.

So I keep the primitive ack as the stored value and add a second primitive, ackPresent, both marked @XmlTransient so JAXB no longer binds them directly. The Ack element moves to a pair of private accessors, getAckElement and setAckElement, annotated with @XmlElement(name = "Ack", required = true). The getter always hands back Boolean.valueOf(ack), so marshalling writes Ack exactly as before, including false for a response nobody set. Declaring it required keeps the element mandatory in the generated schema, matching what the primitive gave. The setter is only called by JAXB when the element is actually present, which is precisely the signal I lack today.

Because the bound property is now named after the accessors, the propOrder entry "ack" has to become "ackElement"; otherwise JAXB will probably reject the class for naming a property that no longer exists. The position in the order stays between language and timeStamp, so the element sequence on the wire does not move. The import list gains XmlTransient.

Inside setAckElement I guard against null. An Ack element whose text is not a usable boolean may reach the setter as null instead of a value, and I would rather treat that as no answer than guess. In that case ack is set to false and ackPresent to false; otherwise ack takes value.booleanValue() and ackPresent becomes true. Setting ack to false on null also keeps isAck consistent with what a missing element gives.

The public side is small. isAckPresent returns the flag. setAck keeps its signature and body, and additionally sets ackPresent to true, since a value set in code is a value given. The javadoc of isAck says it reads false both for a real negative and for a missing or unreadable Ack, and points to isAckPresent. The javadoc of setAck says it marks the value present.

Two comments become false and need mending. The field comment about the primitive no longer describes the binding, so it is rewritten to explain that Ack goes through the accessors and that isAckPresent exists. The TimeStamp comment claims it is the only field declared required; with the Ack accessor declared required that is no longer true, so it now names both and keeps the note that a missing TimeStamp stays null.

Serialization is the remaining edge. ackPresent is an ordinary field, so it travels with Java serialization. Forms written before it existed still read fine, the new field simply defaults to false, so the rule on the serialVersionUID comment does not call for a bump. Those old forms will report the ack as absent even when it was set, which I note in the field comment rather than hide.

Two examples make the difference concrete. For a response containing Ack false, today isAck gives false; afterwards isAck gives false and isAckPresent gives true. For a response with no Ack element at all, today isAck gives false and nothing else can be learned; afterwards isAck still gives false and isAckPresent gives false. A response built by the stand-in, which always calls setAck, reports present in both its true and false cases, so existing test assertions on isAck keep passing.

A test should pin down those cases: unmarshal a document with Ack true, with Ack false and with no Ack, and check isAck and isAckPresent for each; marshal a freshly constructed response and confirm Ack false still appears in the output; and confirm that a response built through setAck(false) reports present. It is also worth checking that the schema generated from the class still lists Ack as a mandatory boolean between Language and TimeStamp, since that is the part most likely to drift if the accessor annotation is wrong.

I considered an afterUnmarshal callback instead of accessors, but it runs after the fields are filled and cannot see whether Ack was in the document, so it cannot replace the setter. The accessors stay private so the public bean shape only grows by isAckPresent.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -41,7 +42,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getOrderStatusResponseType", propOrder = {
 
-    "version", "language", "ack", "timeStamp", "orderStatus", "systemInformation", "errorDataList"
+    "version", "language", "ackElement", "timeStamp", "orderStatus", "systemInformation", "errorDataList"
 
 })
 
@@ -59,14 +60,21 @@
 
   protected String language;
 
-  // A primitive boolean cannot show a missing Ack, so absence reads as false, the same as a
-  // negative acknowledgement.
-  @XmlElement(name = "Ack")
+  // The Ack element is bound through getAckElement and setAckElement, so that a missing or
+  // unreadable Ack can be told apart from a negative acknowledgement. isAck still reads false
+  // when Ack is absent; isAckPresent says whether a value was actually given.
+  @XmlTransient
 
   protected boolean ack;
 
-  // This is the only field declared required, so the schema generator marks TimeStamp mandatory.
-  // Unmarshalling does not enforce that, and a missing value stays null.
+  // Set only when Ack arrives with a usable value or is set through setAck. Forms serialized
+  // before this field existed read it as false.
+  @XmlTransient
+
+  protected boolean ackPresent;
+
+  // TimeStamp and Ack are the elements declared required, so the schema generator marks them
+  // mandatory. Unmarshalling does not enforce that, and a missing TimeStamp stays null.
   @XmlElement(name = "TimeStamp", required = true)
 
   @XmlSchemaType(name = "dateTime")
@@ -134,7 +142,9 @@
   }
 
   /**
-   * Gets the value of the ack property.
+   * Gets the value of the ack property. Reads false both for a negative acknowledgement and
+   * for a response whose Ack is missing or unreadable; {@link #isAckPresent()} tells the two
+   * apart.
    *
    */
   public boolean isAck() {
@@ -146,12 +156,24 @@
   }
 
   /**
-   * Sets the value of the ack property.
+   * Tells whether the ack property holds a value that was actually given, either by an Ack
+   * element with a usable boolean or by {@link #setAck(boolean)}.
+   *
+   */
+  public boolean isAckPresent() {
+
+    return ackPresent;
+
+  }
+
+  /**
+   * Sets the value of the ack property and marks it as present.
    *
    */
   public void setAck(boolean value) {
 
     this.ack = value;
+    this.ackPresent = true;
 
   }
 
@@ -252,4 +274,34 @@
 
   }
 
+  /**
+   * Supplies the Ack element when marshalling. The element is always written, as before, so a
+   * response whose ack was never set still carries Ack false.
+   *
+   */
+  @XmlElement(name = "Ack", required = true)
+  private Boolean getAckElement() {
+
+    return Boolean.valueOf(ack);
+
+  }
+
+  /**
+   * Receives the Ack element when unmarshalling. JAXB calls this only when the element is
+   * present; if the element carries no usable value and null arrives, the ack property stays
+   * absent and reads false.
+   *
+   */
+  private void setAckElement(Boolean value) {
+
+    if (value == null) {
+      this.ack = false;
+      this.ackPresent = false;
+      return;
+    }
+    this.ack = value.booleanValue();
+    this.ackPresent = true;
+
+  }
+
 }
